A button bound to a play component does not follow that component when the selection moves to a window with another controller. The component announces the switch, but the button ignores it, so the bar can keep showing the previous window's state until something else refreshes the button. Buttons that bind no callback are not told about controllers at all.

The button should read its state again and ask its bar and page to redraw whenever the selected window's controller changes. A tap that causes such a change should redraw once. Binding the same callback twice must not make controllers call it twice.

The class comment says that `update` reads the button's state from the selected window through `onUpdate`. That holds only when somebody calls `update` or `refresh`. The one thing in this class that listens to the component is the anonymous `ControllerListener` inside `bindPlugin`, and its `onControllerSwitched` has an empty body. The component reports that the selection has another controller, and the button does nothing with the report.

The gap is wider for a button that never calls `bindPlugin`. Such a button has no `ControllerListener` from this class, so it does not even receive the event. It depends entirely on the bar, or on some other code, calling `update` at the right moment. The bar may well do that in some situations, but nothing here guarantees it, and the base class already has everything it needs to refresh itself.

A concrete case shows the effect. Take a component with controllers a and b, a bar set as `listener`, and a bound callback. When the selection moves from a to b, the present listener runs `onControllerSwitched(a, b)`, which makes no call to `update` and no call to `onRefreshRequested`. With the new code the same event leads to one `refresh`, so there is one `update` and one `onRefreshRequested` on the bar, plus one on the page if a page is attached.

The second weakness is in the same function. Every call of `bindPlugin` adds the callback to every existing controller and registers a further `ControllerListener`, without checking whether that callback is already bound. There are several public names for this one function, among them `registerListener`, `register` and `registerCallback`, so binding the same object twice is an easy mistake to make.

With two controllers, calling `register(cb)` and then `registerCallback(cb)` makes four `addCallback` calls today, two on each controller. A third controller that opens later gets `cb` twice, because two listeners are now registered. With the new code the second call returns early: there are two `addCallback` calls in total, and the third controller gets `cb` once. Whether `addCallback` drops duplicates itself still has to be checked, but the button should not rely on it.

Both problems come from the listener being created once per callback instead of once per button. I therefore give each button one private inner class, `ControllerFollower`, which implements `ControllerListener`, owns the list of bound callbacks and registers itself with the component at most once. `bindPlugin` then only delegates to it, and its signature stays as it is, so the aliases and the subclasses that call them keep compiling.

The smallest alternative is to call `refresh` in the existing empty `onControllerSwitched`. I reject it for two reasons. It would help only the buttons that bind a callback, and a button with three callbacks would redraw its bar three times on every switch, because it has three listeners. One listener per button avoids both.

The next question is when to start following. Registering in the constructor would reach every button, but it would hand the component a reference to an object whose subclass is not yet initialised, and an early event could then run an overridden `onUpdate` on fields that are still unset. Starting when a bar or page is attached is safer, because that is also when a redraw begins to matter. I put the call in the setter of `listener`, so that any assignment of a bar counts, and in `attachListener` for the extra page. Binding a callback starts it too, as it does today.

The `listener` property stays a public `var` of the same type. Setting it to null does not stop the following: the button then refreshes its own state and has no bar to tell. I see no method used here for removing a listener from the component, so I do not invent one. The present listeners are never removed by this class either.

The switch handler does not compare the old controller with the new one. It is tempting to skip the refresh when both are the same, but both parameters are nullable, and a move between two windows without a controller may arrive as null and null. The two windows can still hold different devices, so skipping would leave the state stale in exactly that case. An extra redraw costs far less than a wrong one.

A controller can also appear on the window that is already selected, and I cannot assume that the component sends a switch event then. So `onControllerAdded` first hands over the callbacks and then refreshes, but only if the new controller is the component's `currentController`. A controller opened on another window leaves the bar alone. If the component sends both events for one controller, the button refreshes twice, which is harmless.

Taps need some care. `performClick` runs `onClick` and then `refresh`. If the job of the button switches controllers synchronously, the new listener would refresh in the middle of the job, when the component may be half changed, and `performClick` would refresh again right after. I therefore hold the refreshes that come from controller events while `onClick` runs, and the final `refresh` covers them. Explicit `refresh` calls made by a subclass inside its job are not held, since the subclass may depend on them. The flag is restored in a `finally` block, so a job that throws does not leave the button deaf, and a nested tap restores the outer value.

Two assumptions about the component remain to be checked. One is that `currentController` and the current source already point to the new window when `onControllerSwitched` arrives. If they do not, the refresh would read the old window. The other is that the events arrive on the main thread, because they now lead to a redraw. Both are probably so, since the callbacks exist to drive the interface, but I want to confirm them. The comment on `onUpdate` should also say that it can now run on a controller event and must not switch controllers itself.

A test with a fake component should pin down these points: a switch gives one `update` and one redraw on both the bar and the page, and a switch to null does the same. Attaching twice registers one listener. A controller added on an unselected window receives the callbacks without a redraw. Binding one callback under two names reaches each controller once, while two different callbacks both arrive in the order they were bound. A tap whose job switches the controller redraws once, and a switch after a job that threw still refreshes.

@@ -7,11 +7,23 @@
  * A button of the custom button bar, bound to the component that does its job. Its place in the
  * bar is its saved slot ([getSavedValue]), its label [DeviceConfig.getNameRes]'s string and its
  * click statistics id [DeviceConfig.getPort]; [update] reads its state again from the selected
- * window through [onUpdate].
+ * window through [onUpdate]. Once a bar or a page hears the button, or a callback is bound to its
+ * component, the button follows the component by itself: it refreshes when the selected window gets
+ * another controller, or none.
  */
 abstract class BasePlayControl(private val playComponent: PlayComponent) : FixedButton {
 
+    /** The bar that shows the button; from the first one on, the button follows its component. */
     var listener: ButtonBarListener<out FixedButton>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                controllerFollower.follow()
+            }
+        }
+
+    /** The button's only listener on its component, whatever number of callbacks is bound. */
+    private val controllerFollower = ControllerFollower()
 
     /** The button's function key, such as "main_live_ptz". */
     open fun getFunctionKey(): String = getName()
@@ -237,7 +249,11 @@
 
     open fun setSelected(selected: Boolean) {}
 
-    /** Reads the button's state from the selected window's device. */
+    /**
+     * Reads the button's state from the selected window's device, null where the window has none.
+     * It also runs when the component switches controllers, so it must only read: an override that
+     * switches controllers itself would be called again from within.
+     */
     open fun onUpdate(deviceItem: DeviceCameraItem?, windowMode: WindowMode) = updateVisibility(deviceItem, windowMode)
 
     /** The button's job; the button of a page opens its page over the selected window. */
@@ -295,7 +311,8 @@
 
     override fun performClick() {
         CommonHelpers.logAppBtnEvent(getPort())
-        onClick()
+        // The job may switch controllers on its way; the refresh below covers that.
+        controllerFollower.holdWhile { onClick() }
         refresh()
     }
 
@@ -309,22 +326,20 @@
 
     override fun attachListener(listener: ButtonBarListener<out FixedButton>) {
         otherListener = listener
+        controllerFollower.follow()
     }
 
     /**
      * Registers [callback] on the controller that the component has on each window, now and on the
      * windows that open later, so that the controllers can tell the button how their work went.
+     * A callback that is bound already stays bound once.
      */
-    fun bindPlugin(callback: PlayCallback) {
-        playComponent.controllerMap.values.forEach { it?.addCallback(callback) }
-        playComponent.addControllerListener(object : PlayComponent.ControllerListener<PlayController3> {
-            override fun onControllerAdded(controller: PlayController3) = controller.addCallback(callback)
-
-            override fun onControllerSwitched(oldController: PlayController3?, newController: PlayController3?) {}
-        })
-    }
-
-    /** [bindPlugin] under the names the quality and alarm output buttons give it. */
+    fun bindPlugin(callback: PlayCallback) = controllerFollower.bind(callback)
+
+    /**
+     * [bindPlugin] under the names the quality and alarm output buttons give it; a callback bound
+     * under one of the names counts as bound under all of them.
+     */
     fun registerListener(callback: PlayCallback) = bindPlugin(callback)
 
     fun register(callback: PlayCallback) = bindPlugin(callback)
@@ -355,9 +370,78 @@
     /** [refresh], under the name the speed button calls. */
     fun refreshSpeed() = refresh()
 
+    /**
+     * Reads the button's state again and asks the bar, and the page beside it, to draw it. Runs after
+     * a tap, when the button's own state changed, and when the selected window's controller changed.
+     */
     fun refresh() {
         update()
         listener?.onRefreshRequested()
         otherListener?.onRefreshRequested()
     }
+
+    /**
+     * Ties the button to the controllers of its component. It hands the bound callbacks to each
+     * controller that opens, and refreshes the button when the selected window's controller changes.
+     * The button has one of these, so that a switch refreshes it once and not once per callback.
+     */
+    private inner class ControllerFollower : PlayComponent.ControllerListener<PlayController3> {
+
+        /** The bound callbacks, each of them once, in the order they were bound. */
+        private val callbacks = mutableListOf<PlayCallback>()
+
+        private var isFollowing = false
+
+        /** A tap's job is running, which ends with a refresh of its own. */
+        private var isHeld = false
+
+        /** Hears the component from now on; calling it again changes nothing. */
+        fun follow() {
+            if (isFollowing) {
+                return
+            }
+            isFollowing = true
+            playComponent.addControllerListener(this)
+        }
+
+        /** Adds [callback] to the controllers that are open, and keeps it for those that open later. */
+        fun bind(callback: PlayCallback) {
+            if (callbacks.any { it === callback }) {
+                return
+            }
+            callbacks.add(callback)
+            playComponent.controllerMap.values.forEach { it?.addCallback(callback) }
+            follow()
+        }
+
+        /** Runs [job] without refreshing the button for the controller changes that it causes. */
+        fun holdWhile(job: () -> Unit) {
+            val wasHeld = isHeld
+            isHeld = true
+            try {
+                job()
+            } finally {
+                isHeld = wasHeld
+            }
+        }
+
+        override fun onControllerAdded(controller: PlayController3) {
+            // A copy, as a controller may call back at once and have another callback bound.
+            callbacks.toList().forEach { controller.addCallback(it) }
+            if (controller === playComponent.currentController) {
+                refreshUnlessHeld()
+            }
+        }
+
+        // Not compared: two windows without a controller can still hold different devices.
+        override fun onControllerSwitched(oldController: PlayController3?, newController: PlayController3?) {
+            refreshUnlessHeld()
+        }
+
+        private fun refreshUnlessHeld() {
+            if (!isHeld) {
+                refresh()
+            }
+        }
+    }
 }
